Once a pickup attempt ends, the pickup link is always called again in the background, even when the link was invalid, the download failed or no card came back. That second call probably consumes the pickup, so a failed attempt can lose the card. Some failures also reach listeners with neither a card nor an error. The link should only be called after a card was really received, and every failure should carry an error message.

Today pickupEcard assembles a bundle, sets an error string on the failure paths, sends the completion broadcast, and then always runs new RedirectResolver(this).execute(redirectLocation). The comment above that call says only "Call URL in the background". Nothing ties it to whether the card was actually fetched. It also runs on the invalid-link path, where redirectLocation may be null. Calling the pickup location again most likely tells the server the card has been collected. If so, any failure still marks the card as picked up, and the user cannot try again.

Two gaps in the download branch make this worse. First, when the response is not successful, error becomes result.getText(). If that text is empty, the TextUtils.isEmpty(error) check skips it, so the broadcast carries neither CONTENT nor ERROR_MESSAGE. Second, a successful CardResponse whose card field is null is put into the bundle as is. Listeners then get a null card and no error, and the link is consumed anyway.

I will keep a local flag that starts false and is set only where a non-null card goes into the bundle. The resolver then runs only when that flag is set. I considered deriving success from the error string being empty, but that breaks on the empty-getText case above, which looks like success. An explicit flag set beside the putParcelable call leaves no such hole. For the two silent failures I add fallback messages in the existing String.format style. The server text is still used whenever it is not empty, and the existing messages for a null result and an invalid link stay exactly as they are. The broadcast, the cancelRequest call and their order do not change. The class header comment, which says the resolver always runs afterwards, needs to match the new behaviour.

Two examples. First, redirectLocation is null, as RedirectResolver can produce when no Location header came back. Today the broadcast carries "Invalid pickup link: null" and a resolver is started with null. With the change the broadcast is the same and no resolver starts. Second, a valid pickup redirect where the GET returns an unsuccessful response with empty text. Today listeners get an empty bundle and the link is called again. With the change they get "Pickup request failed for pickup url …" and the link is left alone.

Callers such as ECardFetchTask and PickupTask keep the same signatures and still get one completion broadcast per call. Tests should check four things: a successful pickup still broadcasts the card and starts the background call; a null result, an invalid link and an unsuccessful response each broadcast an error and do not start it; an unsuccessful response with empty text now carries the fallback message; and a success response without a card reports an error instead of a null card.

@@ -3,7 +3,8 @@
  * redirect in the background and then calls pickupEcard with the resolved location and takeUri.
  * pickupEcard checks that the location is a pickup URI and appends its last path segment to the
  * pickup base. It fetches the card with a no-cache GET and broadcasts either the card or an error
- * message. Afterwards it starts a plain RedirectResolver on the same location in the background.
+ * message. Only when a card was actually received does it start a plain RedirectResolver on the
+ * same location in the background; after any failure the pickup link is left untouched.
  */
 package agi.apiclient.processor;
 
@@ -34,6 +35,8 @@
 		// An empty string means no error; any non-empty value at the end is sent as ERROR_MESSAGE.
 		String error = "";
 		Bundle bundle = new Bundle();
+		// Set only once a card has been placed in the bundle; gates the background call below.
+		boolean received = false;
 
 		if(redirectLocation != null && ECard.isPickupUri(Uri.parse(redirectLocation))) {
 			// For a redirect whose path ends in segment x, the card is requested from
@@ -51,10 +54,18 @@
 				error = String.format("Could not download eCard for pickup url %s ", redirectLocation);
 			} else if(! result.isSuccessful()) {
 				error = result.getText();
+				if(TextUtils.isEmpty(error)) {
+					error = String.format("Pickup request failed for pickup url %s ", redirectLocation);
+				}
 			} else {
 				CardResponse cardResponse = (CardResponse) result;
 				ECard card = cardResponse.card;
-				bundle.putParcelable("agi.content.extras.CONTENT", card);
+				if(card == null) {
+					error = String.format("No eCard returned for pickup url %s ", redirectLocation);
+				} else {
+					bundle.putParcelable("agi.content.extras.CONTENT", card);
+					received = true;
+				}
 			}
 		 } else {
 			// A null redirectLocation, which RedirectResolver returns when no Location header was
@@ -73,9 +84,13 @@
 		sendBroadcast2("agi.content.actinos.GET_ECARD_PICKUP_COMPLETE", bundle);
 			
 		/* 
-		 * Call URL in the background.
+		 * Call URL in the background, but only once the card has actually been
+		 * received. After an invalid link or a failed download the pickup link
+		 * is left untouched.
 		 */
-		new RedirectResolver(this).execute(redirectLocation);
+		if(received) {
+			new RedirectResolver(this).execute(redirectLocation);
+		}
 	}
 	
 	/**
